This runtime stand-in for the cache interceptor annotation is meant to behave like any annotation of its type, but its generic element handling is only correct for plain values. If the annotation interface gains an array-valued element, hashing fails outright on primitive arrays, equality compares arrays by identity, and the text form prints an array's identity string instead of its contents. The reflective methods should compare, hash and print array elements by content, following the java.lang.annotation.Annotation rules, while the current single-string case keeps producing exactly the results it produces today.

The class exists so the router can build a ContentListCacheInterceptor.Interceptor at runtime from an expanded path string and hand it to the interceptor's constructor. To stay interchangeable with compiler-made annotations of the same type, equals, hashCode and toString do not touch mValue directly. They loop over annotationType().getDeclaredMethods(), invoke each element method reflectively, and combine the results. That design is good: if the annotation interface grows, the three methods pick up the new element without being rewritten. The weakness is that only plain values get the right treatment.

The hashCode method shows the intent most clearly and also the defect. It checks value.getClass().isArray(), then whether the component type is primitive, and for each primitive type casts the value to the wrapper array, for example (Long[]) value when the component type is long. A long[] is never a Long[], so every one of those casts throws a ClassCastException at run time, which the outer catch rewraps as a RuntimeException. The boolean branch even casts to Long[], so it is wrong twice over. Only the Object[] branch and the non-array branch can ever succeed.

The equals method compares each pair with value2.equals(value1). For a String that is exactly what the Annotation contract asks for, but for arrays it is reference equality. The contract says array elements compare by content, with the Arrays.equals overload for the matching type. A compiler-made proxy returns a fresh copy of an array element on every call, so an array element read from a proxy would never equal the same content held here.

The toString method appends methods[i].invoke( this ) straight into a StringBuilder, which goes through String.valueOf. For a String that prints the value itself; for an array it prints the type-and-identity form that arrays inherit from Object, which says nothing about the content.

Today the interface declares only value(), a String, so none of this fires for the four router call sites. But the class is written as a generic reflective implementation precisely so that it keeps working when elements are added, and as it stands, adding an element with a primitive array type such as int[] would break hashing immediately and silently make equality wrong. Fixing the element handling is the part of this class that actually matters for its job of being an annotation.

I want one rule per operation, applied per element value: arrays by content using the overload that matches their real type, everything else as before. The natural shape is three small private static helpers, one each for equality, hashing and text, each dispatching with instanceof on long[], int[], short[], char[], byte[], boolean[], float[], double[] and Object[], and falling back to the value's own method. The loops in equals, hashCode and toString keep their structure and their try blocks; only the point where a value is compared, hashed or appended changes.

The existing hashCode already suggests a different route: keep the getComponentType() test and fix the casts to long[], int[] and so on. I prefer instanceof dispatch because it tests the runtime type of the value directly, needs no separate isArray and isPrimitive steps, and lets the same dispatch serve equality, where both sides have to be checked. In equals, if one side is a long[] and the other is not, no array branch matches and the fallback a.equals( b ) on an array yields false, which is correct because values of different types are never equal.

I also considered a single helper that invokes the method and wraps reflection exceptions, to drop the try blocks. That would change the exception shape: hashCode and toString already wrap everything in one outer try, so a helper that wraps again would nest a RuntimeException inside another. Keeping the existing try blocks and only replacing the value handling leaves the failure behaviour exactly as it is.

For doubles and floats, Arrays.equals(double[], double[]) compares with Double.doubleToLongBits semantics, which is the same rule Double.equals uses and the one the Annotation contract names, so NaN equals NaN and 0.0 differs from -0.0 as expected. Arrays of objects, which covers String[], Class[], enum arrays and arrays of nested annotations, go through Arrays.equals(Object[], Object[]) and Arrays.hashCode(Object[]); annotation elements cannot be nested arrays, so the shallow variants are enough.

For the text form I use Arrays.toString for arrays, giving a bracketed, comma-separated list. For anything else I use String.valueOf, which is exactly what StringBuilder.append(Object) does today, so the non-array text does not change at all: no quotes are added around strings and the separator and parentheses stay as they are.

A concrete case: with value "home", hashCode today takes the non-array branch and returns ("value".hashCode() * 127) ^ "home".hashCode(). With the helper, a String matches none of the array checks and falls back to "home".hashCode(), so the sum is identical. toString still gives "@com.calvalin.illico.mobile.provider.delegate.ContentListCacheInterceptor$Interceptor(value=home)", and equals against another instance holding "home" is still true through String.equals. The router call sites therefore get exactly what they get today.

A second case shows the difference: suppose an element returned the long array {1, 2}. Today hashCode reaches the long.class branch, the cast to Long[] throws, and the caller sees a RuntimeException. With the new helper it returns Arrays.hashCode(long[]) for that array, which is 31 * (31 * 1 + 1) + 2, that is 994. Equality against another annotation whose element is a separate long array {1, 2} becomes true instead of false, and the text shows "[1, 2]" instead of an identity string.

The header comment describes the loops as following the Annotation rules and says each loop makes a single pass over a String; that second sentence remains true, but I want the header to state the array handling as well, and the hashCode and toString loops get short comments at the points that now delegate. Nothing about the serialized field, the constructor, value() or annotationType() changes, so any stored form stays as it is.

A test should pin the unchanged results for a string value: the exact toString text above, the hash formula for "home", and equality with another instance and with a compiler-made annotation of the same type read from an annotated element. For the helpers, tests should cover each primitive array type for equality and hashing against Arrays' own results, a primitive array against an array of another primitive type returning false, an Object[] against content-equal copies, and Arrays.toString output for one primitive and one object array.

@@ -5,6 +5,9 @@
  * interface. equals, hashCode and toString each loop over the interface's declared methods through
  * reflection and invoke them on this object, following the java.lang.annotation.Annotation rules.
  * Since that interface declares just value(), each loop makes a single pass over a String.
+ * Array-valued elements, should the interface ever declare one, are compared, hashed and
+ * printed by content with the Arrays overload matching their component type, as the
+ * Annotation contract requires; every other value uses its own equals, hashCode and text.
  */
 package com.calvalin.illico.mobile.provider.delegate;
 
@@ -62,10 +65,40 @@
                 // unchecked.
                 throw new RuntimeException(ex);
             }
-            if( !( value2.equals(value1) ) )  return false;
+            // Arrays compare by content rather than by identity.
+            if( !( elementEquals( value2, value1 ) ) )  return false;
         }
         
         return true;
+    }
+    
+    /**
+     * Compares two element values as Annotation.equals requires: arrays of the same type
+     * element by element, anything else through equals.
+     */
+    private static boolean elementEquals( Object a, Object b ) {
+        if( a instanceof long[] && b instanceof long[] ) {
+            return Arrays.equals( (long[]) a, (long[]) b );
+        } else if( a instanceof int[] && b instanceof int[] ) {
+            return Arrays.equals( (int[]) a, (int[]) b );
+        } else if( a instanceof short[] && b instanceof short[] ) {
+            return Arrays.equals( (short[]) a, (short[]) b );
+        } else if( a instanceof char[] && b instanceof char[] ) {
+            return Arrays.equals( (char[]) a, (char[]) b );
+        } else if( a instanceof byte[] && b instanceof byte[] ) {
+            return Arrays.equals( (byte[]) a, (byte[]) b );
+        } else if( a instanceof boolean[] && b instanceof boolean[] ) {
+            return Arrays.equals( (boolean[]) a, (boolean[]) b );
+        } else if( a instanceof float[] && b instanceof float[] ) {
+            return Arrays.equals( (float[]) a, (float[]) b );
+        } else if( a instanceof double[] && b instanceof double[] ) {
+            return Arrays.equals( (double[]) a, (double[]) b );
+        } else if( a instanceof Object[] && b instanceof Object[] ) {
+            return Arrays.equals( (Object[]) a, (Object[]) b );
+        }
+        // Values of different types, including arrays of different types, end up here and
+        // are unequal.
+        return a.equals( b );
     }
     
     @Override
@@ -79,40 +112,9 @@
                 // element; for value "home" this is ("value".hashCode() * 127) ^
                 // "home".hashCode().
                 int name = m.getName().hashCode() * 127;
-                int hashCode = 0;
                 Object value = m.invoke(this);
-                
-                if( value.getClass().isArray() ) {
-                    
-                    Class<?> clazz = value.getClass().getComponentType();
-                    
-                    if( clazz.isPrimitive() ) {
-                        
-                        if( long.class == clazz ) {
-                            hashCode = Arrays.hashCode( (Long[]) value );
-                        } else if( int.class == clazz ) {
-                            hashCode = Arrays.hashCode( (Integer[]) value );
-                        } else if( short.class == clazz ) {
-                            hashCode = Arrays.hashCode( (Short[]) value );
-                        } else if( double.class == clazz ) {
-                            hashCode = Arrays.hashCode( (Double[]) value );
-                        } else if( float.class == clazz ) {
-                            hashCode = Arrays.hashCode( (Float[]) value );
-                        } else if( boolean.class == clazz ) {
-                            hashCode = Arrays.hashCode( (Long[]) value );
-                        } else if( byte.class == clazz ) {
-                            hashCode = Arrays.hashCode( (Byte[]) value );
-                        } else if( char.class == clazz ) {
-                            hashCode = Arrays.hashCode( (Character[]) value );
-                        }
-                        
-                    } else {
-                        hashCode = Arrays.hashCode((Object[]) value);
-                    }
-                    
-                } else {
-                    hashCode = value.hashCode();
-                }
+                // Arrays hash by content with the overload for their own component type.
+                int hashCode = elementHashCode( value );
                 
                 // Summing per-element terms makes the result independent of the order
                 // getDeclaredMethods returns.
@@ -127,6 +129,33 @@
         return result;
     }
     
+    /**
+     * Hashes one element value as Annotation.hashCode requires: arrays through the
+     * Arrays.hashCode overload for their component type, anything else through hashCode.
+     */
+    private static int elementHashCode( Object value ) {
+        if( value instanceof long[] ) {
+            return Arrays.hashCode( (long[]) value );
+        } else if( value instanceof int[] ) {
+            return Arrays.hashCode( (int[]) value );
+        } else if( value instanceof short[] ) {
+            return Arrays.hashCode( (short[]) value );
+        } else if( value instanceof char[] ) {
+            return Arrays.hashCode( (char[]) value );
+        } else if( value instanceof byte[] ) {
+            return Arrays.hashCode( (byte[]) value );
+        } else if( value instanceof boolean[] ) {
+            return Arrays.hashCode( (boolean[]) value );
+        } else if( value instanceof float[] ) {
+            return Arrays.hashCode( (float[]) value );
+        } else if( value instanceof double[] ) {
+            return Arrays.hashCode( (double[]) value );
+        } else if( value instanceof Object[] ) {
+            return Arrays.hashCode( (Object[]) value );
+        }
+        return value.hashCode();
+    }
+    
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
@@ -140,7 +169,8 @@
             
             for( int i = 0 ; i < methods.length ; i++ ) {
                 result.append( methods[i].getName() ).append( "=" );
-                result.append( methods[i].invoke( this ) );
+                // Arrays are listed by content rather than by their identity string.
+                result.append( elementToString( methods[i].invoke( this ) ) );
                 // The comma goes only between elements, so none comes before the closing
                 // parenthesis.
                 if( i < methods.length - 1 ) {
@@ -156,5 +186,32 @@
         return result.toString();
     }
     
+    /**
+     * Renders one element value: arrays as their bracketed contents, anything else exactly
+     * as StringBuilder.append would.
+     */
+    private static String elementToString( Object value ) {
+        if( value instanceof long[] ) {
+            return Arrays.toString( (long[]) value );
+        } else if( value instanceof int[] ) {
+            return Arrays.toString( (int[]) value );
+        } else if( value instanceof short[] ) {
+            return Arrays.toString( (short[]) value );
+        } else if( value instanceof char[] ) {
+            return Arrays.toString( (char[]) value );
+        } else if( value instanceof byte[] ) {
+            return Arrays.toString( (byte[]) value );
+        } else if( value instanceof boolean[] ) {
+            return Arrays.toString( (boolean[]) value );
+        } else if( value instanceof float[] ) {
+            return Arrays.toString( (float[]) value );
+        } else if( value instanceof double[] ) {
+            return Arrays.toString( (double[]) value );
+        } else if( value instanceof Object[] ) {
+            return Arrays.toString( (Object[]) value );
+        }
+        return String.valueOf( value );
+    }
+    
     
 }
